The gesture settings screen keeps the same twelve gestures in two places. The screen setup repeats one nearly identical block per gesture to show its current action. Separately, each click handler restates which preference key belongs to which label. Adding a gesture or renaming a label view means editing both places by hand, and nothing keeps them in step. A mismatch would quietly show or update the wrong row.

The screen should describe each gesture once: its key, its default action and the label that shows it. Everything it displays today, and every click handler the layout calls, must behave exactly as before.

Today `onCreate` checks `initialized`, inflates `R.layout.activity_settings_gestures`, and then runs twelve copies of the same statement. Each copy finds a `TextView` by id and sets its text to `getLabelForKey(actionsPrefs.getString(key, default))`. Only the key constant, the default constant and the view id change between copies: swipe left, two-finger swipe left, and so on through pinch out. Further down, twelve public click handlers each call `showActionChooser` with one of those same keys and a `findViewById` for the matching label.

The real weakness is that the association between a gesture's key, its default and its label view exists twice, written out by hand both times. In `onCreate` the key sits next to its default and view id. In each handler the key sits next to the view id again. If someone adds a thirteenth gesture, they must add a block to `onCreate` and a handler. If they rename a view id, they must change it in two spots that are roughly 30 to 170 lines apart. A copy-paste slip, such as pairing `SWIPE_UP_GESTURE` with `swipe_up_2_fingers_txtview` in one place, compiles fine. It would make one row show or update another row's action. The shape of the code invites exactly that mistake.

I want a single declaration per gesture that holds all three facts. Both the initial display and the click handling should read from it. The facts mix two `String` constants and an `int` resource id, so parallel arrays or a `String[][]` would be awkward and fragile. A tiny private static holder with three final fields, `key`, `defaultAction` and `labelId`, fits better. A static array `GESTURES` of these holders then becomes the one list of configurable gestures on this screen.

I fill the array in the same order the current `onCreate` sets the labels: swipe left, two-finger swipe left, swipe right, two-finger swipe right, swipe up, two-finger swipe up, swipe down, two-finger swipe down, long tap, double tap, pinch in, pinch out. Display is order-independent as far as these lines show. Keeping the order still means the setup performs the same `getString` and `setText` calls in the same sequence, so nothing observable shifts. The static initializer reads `R.id` fields and `PreferenceKeys` constants, which are plain field reads with no context needed.

With the table in place, the body of the `else` branch in `onCreate` shrinks to the `setContentView` call plus one loop. For each `GestureRow` the loop calls `findViewById(gesture.labelId)`, casts it to `TextView` as before, and sets its text from `getLabelForKey(actionsPrefs.getString(gesture.key, gesture.defaultAction))`. This is the same expression the twelve blocks use, just parameterised. The `initialized` check and `closeActivity()` on failure stay exactly as they are. The method comment above `onCreate` ("show the configured action of each gesture") remains accurate.

The click handlers cannot simply disappear or change names. They take a `View` and are public, which strongly suggests the layout wires them up by name through click attributes, so their signatures are part of the contract with the XML. What changes is their body. Each handler now passes only its preference key to a private helper, `chooseActionFor`. The helper walks `GESTURES`, finds the row with that key and calls `showActionChooser(gesture.key, findViewById(gesture.labelId))`. The label view is no longer named in the handler at all, so it cannot drift from what `onCreate` used to fill it.

I considered having each handler index straight into the array, for example `GESTURES[9]` for double tap. That trades one hidden coupling for a worse one, because reordering the table would silently rewire handlers. Looking up by key keeps each handler readable and makes the table order matter only for display sequence. The linear scan over twelve entries costs nothing measurable on a click. A map would add machinery for no benefit here.

Another option was to leave the handlers alone and refactor only `onCreate`. That removes the bulk of the repetition but leaves the second copy of the key-to-view mapping in place, and that copy is the root of the risk. So the handlers have to go through the table too.

Consider double tap as a concrete case. Under the present lines, `setDoubleTapGestureCmd` calls `showActionChooser(PreferenceKeys.DOUBLE_TAP_GESTURE, findViewById(R.id.double_tap_txtview))`. Under the new lines it calls `chooseActionFor(PreferenceKeys.DOUBLE_TAP_GESTURE)`. The loop matches the row built from `DOUBLE_TAP_GESTURE`, `DOUBLE_TAP_GESTURE_DEFAULT` and `R.id.double_tap_txtview`, and then calls `showActionChooser(PreferenceKeys.DOUBLE_TAP_GESTURE, findViewById(R.id.double_tap_txtview))`. The arguments are identical.

For display, take swipe left with nothing stored. Today `actionsPrefs.getString(SWIPE_LEFT_GESTURE, SWIPE_LEFT_GESTURE_DEFAULT)` returns the default, and `getLabelForKey` of it lands in `swipe_left_txtview`. In the new loop, the first row supplies exactly those three values, so the same text goes to the same view.

One edge case is a key that has no row. If some future handler passed a key missing from `GESTURES`, `chooseActionFor` would fall out of the loop and do nothing rather than crash. For the twelve existing handlers this cannot happen, since every key they pass appears in the table. Duplicate keys would make only the first row answer, but each gesture has its own preference key, so that does not arise either. I keep the `// display the list of available options` comment in each handler because it still describes what the call does.

The helper relies on `showActionChooser` taking the key and a view. That is how it is called today, so passing `findViewById(...)` directly stays type-compatible in whatever form the base class declares. No new imports are needed: `View`, `TextView`, `Bundle`, `R` and `PreferenceKeys` are already imported, and the holder class uses only `String` and `int`.

Outside callers should notice nothing. The launcher still starts the activity with `start(GesturesSettingsActivity.class, null)`, and the gesture test still obtains an instance through `openSettings()`. No public member is renamed or removed, and no preference key or stored value changes. A test should pin down the mapping itself. After opening the screen, each of the twelve label views should show `getLabelForKey` of its stored or default action. Invoking each public handler should open the chooser for that handler's key and write the choice back into that gesture's own label, never a neighbour's. That is exactly the pairing the single table now guarantees.

@@ -13,6 +13,61 @@
  */
 public class GesturesSettingsActivity extends BaseLauncherActivity {
 
+  // a configurable gesture; its preference key, its default
+  // action and the text view that shows its current action
+  private static final class GestureRow {
+    final String key;
+    final String defaultAction;
+    final int labelId;
+
+    GestureRow(String key, String defaultAction, int labelId) {
+      this.key = key;
+      this.defaultAction = defaultAction;
+      this.labelId = labelId;
+    }
+  }
+
+  // every configurable gesture, in the order
+  // their labels are filled on creation
+  private static final GestureRow[] GESTURES = {
+    new GestureRow(PreferenceKeys.SWIPE_LEFT_GESTURE,
+      PreferenceKeys.SWIPE_LEFT_GESTURE_DEFAULT,
+      R.id.swipe_left_txtview),
+    new GestureRow(PreferenceKeys.SWIPE_LEFT_2_FINGERS_GESTURE,
+      PreferenceKeys.SWIPE_LEFT_2_FINGERS_GESTURE_DEFAULT,
+      R.id.swipe_left_2_fingers_txtview),
+    new GestureRow(PreferenceKeys.SWIPE_RIGHT_GESTURE,
+      PreferenceKeys.SWIPE_RIGHT_GESTURE_DEFAULT,
+      R.id.swipe_right_txtview),
+    new GestureRow(PreferenceKeys.SWIPE_RIGHT_2_FINGERS_GESTURE,
+      PreferenceKeys.SWIPE_RIGHT_2_FINGERS_GESTURE_DEFAULT,
+      R.id.swipe_right_2_fingers_txtview),
+    new GestureRow(PreferenceKeys.SWIPE_UP_GESTURE,
+      PreferenceKeys.SWIPE_UP_GESTURE_DEFAULT,
+      R.id.swipe_up_txtview),
+    new GestureRow(PreferenceKeys.SWIPE_UP_2_FINGERS_GESTURE,
+      PreferenceKeys.SWIPE_UP_2_FINGERS_GESTURE_DEFAULT,
+      R.id.swipe_up_2_fingers_txtview),
+    new GestureRow(PreferenceKeys.SWIPE_DOWN_GESTURE,
+      PreferenceKeys.SWIPE_DOWN_GESTURE_DEFAULT,
+      R.id.swipe_down_txtview),
+    new GestureRow(PreferenceKeys.SWIPE_DOWN_2_FINGERS_GESTURE,
+      PreferenceKeys.SWIPE_DOWN_2_FINGERS_GESTURE_DEFAULT,
+      R.id.swipe_down_2_fingers_txtview),
+    new GestureRow(PreferenceKeys.LONG_TAP_GESTURE,
+      PreferenceKeys.LONG_TAP_GESTURE_DEFAULT,
+      R.id.long_tap_txtview),
+    new GestureRow(PreferenceKeys.DOUBLE_TAP_GESTURE,
+      PreferenceKeys.DOUBLE_TAP_GESTURE_DEFAULT,
+      R.id.double_tap_txtview),
+    new GestureRow(PreferenceKeys.PINCH_IN_GESTURE,
+      PreferenceKeys.PINCH_IN_GESTURE_DEFAULT,
+      R.id.pinch_in_txtview),
+    new GestureRow(PreferenceKeys.PINCH_OUT_GESTURE,
+      PreferenceKeys.PINCH_OUT_GESTURE_DEFAULT,
+      R.id.pinch_out_txtview)
+  };
+
   // setup activity; associate the template and show the configured action of each gesture
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -25,214 +80,87 @@
     } else {
       // Inflate layout data
       setContentView(R.layout.activity_settings_gestures);
-      // set value of swipe left gesture
-      ((TextView) findViewById(R.id.swipe_left_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.SWIPE_LEFT_GESTURE,
-            PreferenceKeys.SWIPE_LEFT_GESTURE_DEFAULT
+      // set the value of every configurable gesture
+      for (GestureRow gesture : GESTURES) {
+        ((TextView) findViewById(gesture.labelId)).setText(
+          getLabelForKey(
+            actionsPrefs.getString(gesture.key, gesture.defaultAction)
           )
-        )
-      );
-      // set value of the two-finger
-      // swipe left gesture
-      ((TextView) findViewById(R.id.swipe_left_2_fingers_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.SWIPE_LEFT_2_FINGERS_GESTURE,
-            PreferenceKeys.SWIPE_LEFT_2_FINGERS_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of swipe right gesture
-      ((TextView) findViewById(R.id.swipe_right_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.SWIPE_RIGHT_GESTURE,
-            PreferenceKeys.SWIPE_RIGHT_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of the two-finger
-      // swipe right gesture
-      ((TextView) findViewById(R.id.swipe_right_2_fingers_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.SWIPE_RIGHT_2_FINGERS_GESTURE,
-            PreferenceKeys.SWIPE_RIGHT_2_FINGERS_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of swipe up gesture
-      ((TextView) findViewById(R.id.swipe_up_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.SWIPE_UP_GESTURE,
-            PreferenceKeys.SWIPE_UP_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of the two-finger
-      // swipe up gesture
-      ((TextView) findViewById(R.id.swipe_up_2_fingers_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.SWIPE_UP_2_FINGERS_GESTURE,
-            PreferenceKeys.SWIPE_UP_2_FINGERS_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of swipe down gesture
-      ((TextView) findViewById(R.id.swipe_down_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.SWIPE_DOWN_GESTURE,
-            PreferenceKeys.SWIPE_DOWN_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of the two-finger
-      // swipe down gesture
-      ((TextView) findViewById(R.id.swipe_down_2_fingers_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.SWIPE_DOWN_2_FINGERS_GESTURE,
-            PreferenceKeys.SWIPE_DOWN_2_FINGERS_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of long tap gesture
-      ((TextView) findViewById(R.id.long_tap_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.LONG_TAP_GESTURE,
-            PreferenceKeys.LONG_TAP_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of the double tap gesture
-      ((TextView) findViewById(R.id.double_tap_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.DOUBLE_TAP_GESTURE,
-            PreferenceKeys.DOUBLE_TAP_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of the pinch in gesture
-      ((TextView) findViewById(R.id.pinch_in_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.PINCH_IN_GESTURE,
-            PreferenceKeys.PINCH_IN_GESTURE_DEFAULT
-          )
-        )
-      );
-      // set value of the pinch out gesture
-      ((TextView) findViewById(R.id.pinch_out_txtview)).setText(
-        getLabelForKey(
-          actionsPrefs.getString(
-            PreferenceKeys.PINCH_OUT_GESTURE,
-            PreferenceKeys.PINCH_OUT_GESTURE_DEFAULT
-          )
-        )
-      );
+        );
+      }
     }
   }
   // click handler for the double tap gesture
   public void setDoubleTapGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.DOUBLE_TAP_GESTURE,
-      findViewById(R.id.double_tap_txtview)
-    );
+    chooseActionFor(PreferenceKeys.DOUBLE_TAP_GESTURE);
   }
   // click handler for the long tap gesture
   public void setLongTapGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.LONG_TAP_GESTURE,
-      findViewById(R.id.long_tap_txtview)
-    );
+    chooseActionFor(PreferenceKeys.LONG_TAP_GESTURE);
   }
   // click handler for the pinch in gesture
   public void setPinchInGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.PINCH_IN_GESTURE,
-      findViewById(R.id.pinch_in_txtview)
-    );
+    chooseActionFor(PreferenceKeys.PINCH_IN_GESTURE);
   }
   // click handler for the pinch out gesture
   public void setPinchOutGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.PINCH_OUT_GESTURE,
-      findViewById(R.id.pinch_out_txtview)
-    );
+    chooseActionFor(PreferenceKeys.PINCH_OUT_GESTURE);
   }
   // click handler for the two-finger swipe down gesture
   public void setSwipeDown2FingersGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.SWIPE_DOWN_2_FINGERS_GESTURE,
-      findViewById(R.id.swipe_down_2_fingers_txtview)
-    );
+    chooseActionFor(PreferenceKeys.SWIPE_DOWN_2_FINGERS_GESTURE);
   }
   // click handler for the swipe down gesture
   public void setSwipeDownGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.SWIPE_DOWN_GESTURE,
-      findViewById(R.id.swipe_down_txtview)
-    );
+    chooseActionFor(PreferenceKeys.SWIPE_DOWN_GESTURE);
   }
   // click handler for the two-finger swipe left gesture
   public void setSwipeLeft2FingersGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.SWIPE_LEFT_2_FINGERS_GESTURE,
-      findViewById(R.id.swipe_left_2_fingers_txtview)
-    );
+    chooseActionFor(PreferenceKeys.SWIPE_LEFT_2_FINGERS_GESTURE);
   }
   // click handler for the swipe left gesture
   public void setSwipeLeftGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.SWIPE_LEFT_GESTURE,
-      findViewById(R.id.swipe_left_txtview)
-    );
+    chooseActionFor(PreferenceKeys.SWIPE_LEFT_GESTURE);
   }
   // click handler for the two-finger swipe right gesture
   public void setSwipeRight2FingersGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.SWIPE_RIGHT_2_FINGERS_GESTURE,
-      findViewById(R.id.swipe_right_2_fingers_txtview)
-    );
+    chooseActionFor(PreferenceKeys.SWIPE_RIGHT_2_FINGERS_GESTURE);
   }
   // click handler for the swipe right gesture
   public void setSwipeRightGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.SWIPE_RIGHT_GESTURE,
-      findViewById(R.id.swipe_right_txtview)
-    );
+    chooseActionFor(PreferenceKeys.SWIPE_RIGHT_GESTURE);
   }
   // click handler for the two-finger swipe up gesture
   public void setSwipeUp2FingersGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.SWIPE_UP_2_FINGERS_GESTURE,
-      findViewById(R.id.swipe_up_2_fingers_txtview)
-    );
+    chooseActionFor(PreferenceKeys.SWIPE_UP_2_FINGERS_GESTURE);
   }
   // click handler for the swipe up gesture
   public void setSwipeUpGestureCmd(View ignored) {
     // display the list of available options
-    showActionChooser(
-      PreferenceKeys.SWIPE_UP_GESTURE,
-      findViewById(R.id.swipe_up_txtview)
-    );
+    chooseActionFor(PreferenceKeys.SWIPE_UP_GESTURE);
+  }
+  // show the action chooser for the gesture stored under
+  // the given key, with the text view registered for it
+  private void chooseActionFor(String key) {
+    for (GestureRow gesture : GESTURES) {
+      if (gesture.key.equals(key)) {
+        showActionChooser(
+          gesture.key,
+          findViewById(gesture.labelId)
+        );
+        return;
+      }
+    }
   }
 }
